Every joined SIM summary in SimCardData (hashed and double-hashed IMSI and IMEI, SIM states, SIM operators, operator names, network operator names, country codes) repeats its own copy of the same walk: skip null or empty values, put a comma only between values, and hash where the field needs it. The country codes are even built a different way, by string concatenation. Any change to the joining rule has to be made eight times, and a new summary kind means copying the loop again. The joining should live in one place and be chosen by field kind. Every output must stay exactly as it is today.

Each summary getter in this class has two jobs tangled together. One is the double-checked cache on its own volatile field. The other is the loop that builds the comma-joined string. Only the loop is copied eight times. getHashedImsi, getHashedImei, getSimStates, getSimOperators, getSimOperatorNames, getDoubleHashedImsi, getDoubleHashedImei and getNetworkOperatorNames each create a StringBuilder and walk the list. Each tests the source field with TextUtils.isEmpty, adds a comma when the builder is already non-empty, and appends the value, the hash of the value, or the hash of the hash. fillSimIsoCountryCodes does the same with String concatenation and a local countryCodes variable. Three things vary between the copies: which field is read, how the value is transformed, and which cache receives the result.

That is the weakness. The skip-and-comma rule has no single owner. If someone changes the separator, or how empty values are treated, they have to find all nine loops and make them agree. Three of the nine already look different: the double-hash loops go through a hashedObj local, and the country-code loop uses string concatenation. Adding a new summary kind today means adding an enum constant, a case in getValueByField, a cache field and another thirty-line copy.

I want the walk written once, as a private joinValues(SimCardField field). It takes the field kind, builds the string and returns it. It does not touch any cache. Two small static helpers feed it. rawValueOf(simCardInfo, field) picks the entry field, with HASHED_IMSI and DOUBLE_HASHED_IMSI sharing imsi, and HASHED_IMEI and DOUBLE_HASHED_IMEI sharing imei. transformValue(field, rawValue) applies one hash for the single-hash kinds, two hashes for the doubled kinds, and returns the raw value for the rest. The body of joinValues is the old loop with those two calls in place of the hard-coded field and transform.

I am deliberately leaving the double-checked locking in each getter. A fully generic path would need cache reads and writes switched by field kind, because the caches are public volatile fields and other code may read them directly. That is a bigger structural change, and the cache handling is short and uniform anyway. What drifts and costs effort is the join, so that is what I move. After the change, each getter's inner block is a single assignment such as hashedImsiCache = joinValues(SimCardField.HASHED_IMSI). The isEmpty early return, the unlocked null check, the synchronized block, the second check and the final return stay as they are, along with the comments that explain them.

Output must not change, so I keep the order of operations inside the loop. The emptiness test still runs on the raw value, before any hashing. The comma test still looks at what the builder holds so far. The transformed value is appended even if it happens to be empty, as the old loops did. Collapsing this into "compute the transformed value and skip it if empty" would look tidier, but it would change an edge case. Today, if hash ever returned an empty string for a middle entry, the output would get a comma with nothing after it, and that version would drop the comma. Keeping the two steps separate avoids that question.

First example: three entries whose imsi values are "A", null and "B". Today getHashedImsi skips the null entry, appends hash("A"), then a comma, then hash("B"), giving hash(A),hash(B). With joinValues, rawValueOf returns "A", null and "B" in turn. The null is skipped by the same isEmpty test, and transformValue hashes the other two, so the cache receives hash(A),hash(B) again. For DOUBLE_HASHED_IMSI both versions give hash(hash(A)),hash(hash(B)).

Second example: country codes "", "ru" and "kz". Today fillSimIsoCountryCodes skips the empty first entry. It appends "ru" without a comma because countryCodes is still empty, then ",kz", and stores ru,kz. With the new body the builder starts empty, skips the "" entry, appends "ru", then ",kz", and fillSimIsoCountryCodes stores ru,kz. If no entry has a code, both versions store the empty string, which is non-null, so getSimIsoCountryCodes will not rebuild it.

fillSimIsoCountryCodes is public and final, so other code may call it. It keeps its signature and its effect: it still writes simIsoCountryCodesCache directly and returns nothing, and it still takes no lock of its own. Its body becomes one assignment from joinValues. Its javadoc says the codes are built "by string concatenation". That stops being true, so I reword that sentence and keep the rest, which still holds.

getValueByField stays as it is. A null field still throws NullPointerException from its switch before any helper runs. The default IllegalArgumentException is still only reachable by an enum constant that has no case there. rawValueOf has a default throw of its own, with the same bare IllegalArgumentException, for any kind that is not a joined summary. COMMON_ISO_COUNTRY_CODE is the one such kind today, and nothing passes it to joinValues: getCommonIsoCountryCode still goes through findCommonIsoCountryCode, which I leave alone. That default only guards against a future caller handing joinValues a kind it cannot join.

A type concern needs checking when this compiles. rawValueOf returns String. imsi and imei are certainly usable as String, since they are passed to AppUtils.hash, whose result is stored in a String. simCountryIso is returned as a String by findCommonIsoCountryCode. simState, simOperator, simOperatorName and networkOperatorName are passed to TextUtils.isEmpty and StringBuilder.append in exactly the same way, so they are probably String as well. If one of them turned out to be a wider CharSequence, that case would need a toString, but I do not expect it.

I make the two small helpers static. They read only their arguments, and being static makes it clear they have no access to the caches or the list. joinValues stays an instance method because it iterates this. All three are private. The only new calls are to TextUtils.isEmpty and AppUtils.hash, which the file already uses, so no import changes.

Concurrency is unchanged. joinValues is still called only inside each getter's synchronized block, or from fillSimIsoCountryCodes in the same unlocked way that method runs today. The volatile write of the result to the cache field happens at the same point as before, so readers outside the lock see either null or a complete string.

A test should pin each field kind against a list that mixes empty, null and filled values, with an empty entry in the first position. That case checks there is no leading comma and no doubled comma. It should check hash(x) for the single-hash kinds and hash(hash(x)) for the doubled kinds, the raw values for states, operators, operator names, network operator names and country codes, and that calling fillSimIsoCountryCodes directly leaves the same string in simIsoCountryCodesCache as before. It should also check that an empty list still returns "" for every kind through getValueByField.

Callers keep everything they rely on. InstanceRequest reads SIM_OPERATOR_NAMES, SIM_ISO_COUNTRY_CODES and NETWORK_OPERATOR_NAMES through getValueByField and gets the same strings. The public cache fields, getSimStates and fillSimIsoCountryCodes keep their names and behaviour. The real gain is that a new joined summary now needs only a case in rawValueOf, a transform if it hashes, and its own short cached getter.

@@ -82,6 +82,61 @@
     }
 
     /**
+     * Walks the list in order and joins the values of one field kind with commas. An entry whose
+     * raw value is null or empty adds neither a value nor a comma; any other raw value goes through
+     * transformValue before it is appended. The comma check looks at the text built so far, so a
+     * comma only ever stands between two appended values. Callers store the result in their own
+     * cache; this method touches no cache itself.
+     */
+    private String joinValues(SimCardField field) {
+        StringBuilder builder = new StringBuilder();
+        for (SimCardInfo simCardInfo : this) {
+            String rawValue = rawValueOf(simCardInfo, field);
+            if (!TextUtils.isEmpty(rawValue)) {
+                if (!TextUtils.isEmpty(builder)) {
+                    builder.append(",");
+                }
+                builder.append(transformValue(field, rawValue));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The entry field that a joined summary reads. The two IMSI kinds share imsi and the two IMEI
+     * kinds share imei. COMMON_ISO_COUNTRY_CODE is not a joined summary, so it reaches the default
+     * throw like any kind without a case here.
+     */
+    private static String rawValueOf(SimCardInfo simCardInfo, SimCardField field) {
+        switch (field) {
+            case HASHED_IMSI:
+            case DOUBLE_HASHED_IMSI: return simCardInfo.imsi;
+            case HASHED_IMEI:
+            case DOUBLE_HASHED_IMEI: return simCardInfo.imei;
+            case SIM_STATES: return simCardInfo.simState;
+            case SIM_OPERATORS: return simCardInfo.simOperator;
+            case SIM_OPERATOR_NAMES: return simCardInfo.simOperatorName;
+            case NETWORK_OPERATOR_NAMES: return simCardInfo.networkOperatorName;
+            case SIM_ISO_COUNTRY_CODES: return simCardInfo.simCountryIso;
+            default: throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Turns a non-empty raw value into the text that is joined: one hash for the single-hash kinds,
+     * a hash of the hash for the doubled kinds, and the raw value unchanged for every other kind.
+     */
+    private static String transformValue(SimCardField field, String rawValue) {
+        switch (field) {
+            case HASHED_IMSI:
+            case HASHED_IMEI: return AppUtils.hash(rawValue);
+            case DOUBLE_HASHED_IMSI:
+            case DOUBLE_HASHED_IMEI: return AppUtils.hash(AppUtils.hash(rawValue));
+            default: return rawValue;
+        }
+    }
+
+    /**
      * Example: entries with imsi A, null and B give hash(A),hash(B), and the null entry adds
      * neither a value nor a comma. If no entry has an imsi, the cache becomes the empty string,
      * which is non-null and so is not rebuilt.
@@ -99,16 +154,7 @@
         if (hashedImsiCache == null) {
             synchronized (this) {
                 if (hashedImsiCache == null) {
-                    StringBuilder imsiBuilder = new StringBuilder();
-                    for (SimCardInfo simCardInfo : this) {
-                        if (!TextUtils.isEmpty(simCardInfo.imsi)) {
-                            if (!TextUtils.isEmpty(imsiBuilder)) {
-                                imsiBuilder.append(",");
-                            }
-                            imsiBuilder.append(AppUtils.hash(simCardInfo.imsi));
-                        }
-                    }
-                    hashedImsiCache = imsiBuilder.toString();
+                    hashedImsiCache = joinValues(SimCardField.HASHED_IMSI);
                 }
             }
         }
@@ -127,16 +173,7 @@
         if (hashedImeiCache == null) {
             synchronized (this) {
                 if (hashedImeiCache == null) {
-                    StringBuilder imeiBuilder = new StringBuilder();
-                    for (SimCardInfo simCardInfo : this) {
-                        if (!TextUtils.isEmpty(simCardInfo.imei)) {
-                            if (!TextUtils.isEmpty(imeiBuilder)) {
-                                imeiBuilder.append(",");
-                            }
-                            imeiBuilder.append(AppUtils.hash(simCardInfo.imei));
-                        }
-                    }
-                    hashedImeiCache = imeiBuilder.toString();
+                    hashedImeiCache = joinValues(SimCardField.HASHED_IMEI);
                 }
             }
         }
@@ -155,16 +192,7 @@
         if (simStatesCache == null) {
             synchronized (this) {
                 if (simStatesCache == null) {
-                    StringBuilder simStateBuilder = new StringBuilder();
-                    for (SimCardInfo simCardInfo : this) {
-                        if (!TextUtils.isEmpty(simCardInfo.simState)) {
-                            if (!TextUtils.isEmpty(simStateBuilder)) {
-                                simStateBuilder.append(",");
-                            }
-                            simStateBuilder.append(simCardInfo.simState);
-                        }
-                    }
-                    simStatesCache = simStateBuilder.toString();
+                    simStatesCache = joinValues(SimCardField.SIM_STATES);
                 }
             }
         }
@@ -183,16 +211,7 @@
         if (simOperatorsCache == null) {
             synchronized (this) {
                 if (simOperatorsCache == null) {
-                    StringBuilder simOperatorBuilder = new StringBuilder();
-                    for (SimCardInfo simCardInfo : this) {
-                        if (!TextUtils.isEmpty(simCardInfo.simOperator)) {
-                            if (!TextUtils.isEmpty(simOperatorBuilder)) {
-                                simOperatorBuilder.append(",");
-                            }
-                            simOperatorBuilder.append(simCardInfo.simOperator);
-                        }
-                    }
-                    simOperatorsCache = simOperatorBuilder.toString();
+                    simOperatorsCache = joinValues(SimCardField.SIM_OPERATORS);
                 }
             }
         }
@@ -211,16 +230,7 @@
         if (simOperatorNamesCache == null) {
             synchronized (this) {
                 if (simOperatorNamesCache == null) {
-                    StringBuilder simOperatorNameBuilder = new StringBuilder();
-                    for (SimCardInfo simCardInfo : this) {
-                        if (!TextUtils.isEmpty(simCardInfo.simOperatorName)) {
-                            if (!TextUtils.isEmpty(simOperatorNameBuilder)) {
-                                simOperatorNameBuilder.append(",");
-                            }
-                            simOperatorNameBuilder.append(simCardInfo.simOperatorName);
-                        }
-                    }
-                    simOperatorNamesCache = simOperatorNameBuilder.toString();
+                    simOperatorNamesCache = joinValues(SimCardField.SIM_OPERATOR_NAMES);
                 }
             }
         }
@@ -240,19 +250,7 @@
         if (doubleHashedImsiCache == null) {
             synchronized (this) {
                 if (doubleHashedImsiCache == null) {
-                    StringBuilder imsiBuilder = new StringBuilder();
-                    for (SimCardInfo simCardInfo : this) {
-                        if (!TextUtils.isEmpty(simCardInfo.imsi)) {
-                            if (!TextUtils.isEmpty(imsiBuilder)) {
-                                imsiBuilder.append(",");
-                            }
-
-                            String hashedObj = AppUtils.hash(simCardInfo.imsi);
-                            hashedObj = AppUtils.hash(hashedObj);
-                            imsiBuilder.append(hashedObj);
-                        }
-                    }
-                    doubleHashedImsiCache = imsiBuilder.toString();
+                    doubleHashedImsiCache = joinValues(SimCardField.DOUBLE_HASHED_IMSI);
                 }
             }
         }
@@ -271,19 +269,7 @@
         if (doubleHashedImeiCache == null) {
             synchronized (this) {
                 if (doubleHashedImeiCache == null) {
-                    StringBuilder imeiBuilder = new StringBuilder();
-                    for (SimCardInfo simCardInfo : this) {
-                        if (!TextUtils.isEmpty(simCardInfo.imei)) {
-                            if (!TextUtils.isEmpty(imeiBuilder)) {
-                                imeiBuilder.append(",");
-                            }
-
-                            String hashedObj = AppUtils.hash(simCardInfo.imei);
-                            hashedObj = AppUtils.hash(hashedObj);
-                            imeiBuilder.append(hashedObj);
-                        }
-                    }
-                    doubleHashedImeiCache = imeiBuilder.toString();
+                    doubleHashedImeiCache = joinValues(SimCardField.DOUBLE_HASHED_IMEI);
                 }
             }
         }
@@ -312,22 +298,12 @@
     }
 
     /**
-     * Builds the joined country codes by string concatenation and stores them straight into the
-     * cache field instead of returning them. It takes no lock itself; getSimIsoCountryCodes is the
-     * path that calls it under the lock.
+     * Builds the joined country codes with the same walk as the other summaries and stores them
+     * straight into the cache field instead of returning them. It takes no lock itself;
+     * getSimIsoCountryCodes is the path that calls it under the lock.
      */
     public final void fillSimIsoCountryCodes() {
-        String countryCodes = "";
-        for (SimCardInfo simCardInfo : this) {
-            if (!TextUtils.isEmpty(simCardInfo.simCountryIso)) {
-                if (!TextUtils.isEmpty(countryCodes)) {
-                    countryCodes += ",";
-                }
-                countryCodes += simCardInfo.simCountryIso;
-            }
-        }
-
-        simIsoCountryCodesCache = countryCodes;
+        simIsoCountryCodesCache = joinValues(SimCardField.SIM_ISO_COUNTRY_CODES);
     }
 
     /**
@@ -341,16 +317,7 @@
         if (networkOperatorNamesCache == null) {
             synchronized (this) {
                 if (networkOperatorNamesCache == null) {
-                    StringBuilder networkOperatorNameBuilder = new StringBuilder();
-                    for (SimCardInfo simCardInfo : this) {
-                        if (!TextUtils.isEmpty(simCardInfo.networkOperatorName)) {
-                            if (!TextUtils.isEmpty(networkOperatorNameBuilder)) {
-                                networkOperatorNameBuilder.append(",");
-                            }
-                            networkOperatorNameBuilder.append(simCardInfo.networkOperatorName);
-                        }
-                    }
-                    networkOperatorNamesCache = networkOperatorNameBuilder.toString();
+                    networkOperatorNamesCache = joinValues(SimCardField.NETWORK_OPERATOR_NAMES);
                 }
             }
         }
